Object types that carry no symbol of their own are converted poorly. Unless they look like a tuple they get no IDE type at all, although their members are known. An aliased tuple whose alias yields no declared type is turned into a plain record when the alias is kept, which loses its elements. Asking for the text of an instantiated type that has no better form can also go round in circles. Such types should become records, aliased tuples should stay tuples in conversion and in text, and presentation should always finish.

The conversion in asJSType starts by picking a symbol and its type arguments, and everything after that depends on whether the symbol is there. If it is null, the method returns whatever createTupleIfTupleLike gives for the arguments and goes no further. For a type that is not tuple-like that answer is null, so the record step at the end of the method is never tried, even though it reads the members from the tsc type itself.

That early return is the first cause. It treats "no symbol" as "nothing to say unless it is a tuple", but the record does not need a symbol. buildRecordObject already reads tscType.symbol through a safe call, and a missing symbol only leaves the record without a declaration as its source. The members still make a useful answer for anything that consults the substituted form, where today it has to settle for its raw fallback.

The second cause is that the tuple check hangs on the selected symbol and not on the type's own one. With keepAlias the selected symbol is the alias, so an aliased tuple does not enter the null branch. If it is flagged instantiated, or buildBaseType returns null for the alias, control falls to the record, and a type with ordered elements comes back as an ordinary object with members.

A concrete case is an alias Pair with one parameter T standing for a tuple of T and T, used with string. Suppose its alias declaration yields no base type. Under the present lines asJSType(true) selects the symbol Pair with the arguments [string], gets null from buildBaseType, and returns a record. Passing those arguments to the tuple step would not help either, because [string] is the argument list of the alias and not the element list, which is [string, string].

The third problem sits in getJSTypeForPresentation. For instantiated types it returns substitute() as it stands. The comment on asJSTypeSubstituted says that substitution can give back something equal to this, and that is the likely outcome when asJSType returns null. The text code then probably asks the returned type for its text, which is the same question to the same object, and nothing in that path stops it.

Take an instantiated type with no symbol, no alias and a single member a of type string. Today asJSType(false) sees a null symbol, finds no tuple and returns null, so the presentation step most likely hands the type back to itself. With the new lines the named form is skipped because of the flag, the tuple step declines, and the record step describes the member a. Substitution then has a differing type to offer, and the text comes from that record.

I want to separate two questions that are tangled now: what the type is called, and what it is made of. A named form needs the selected symbol, its base type and the matching arguments. A structural form needs only the underlying tsc type. So asJSType tries the name first unless the type is flagged instantiated, then a tuple, then a record, and each step can decline with null without ending the whole conversion.

The smaller remedy would be to drop the early return and let a null symbol run on to the record. That covers plain symbol-less objects but leaves aliased tuples as records, since their selected symbol is not null. It would also leave the named-type logic written out twice, once in asJSType and once in getJSTypeForPresentation, and the two copies already differ in how they treat a missing base type. One shared helper keeps the keepAlias rule and the generic wrapping in a single place.

The tuple step has to fetch its own arguments for this to work. It asks for them with keepAlias set to false, so they are those of the underlying reference. It also declines at once when tscType.symbol is not null. That guard matters because until now a type whose own symbol was selected never reached the tuple check at all, and I do not want, say, an array type with a symbol to start turning into a tuple now that the step also runs after a failed name.

For Pair with string the new path is then straightforward. buildNamedType(true) returns null because there is no base type, tscType.symbol is null for the tuple, the underlying arguments are [string, string], and the result is a tuple of two strings. When the alias does yield a base type and the type is not flagged instantiated, the named form still wins and Pair with its argument is kept, exactly as the present lines do it.

Presentation should not simply call asJSType(true), though that is tempting. A type with a symbol but no base type currently gives null there and leaves the text to the delegate, and a record in its place would alter text that nobody asked to change. So for types not flagged instantiated I keep the name, then the tuple, and no record. The one difference in that branch is an aliased tuple without a base type, which now reads as a tuple.

For instantiated types the presentation uses asJSTypeSubstituted, which already turns an equal result into null. The new record step makes that situation rarer, but it does not remove it: buildRecordObject can itself return null, and then the conversion still has nothing to offer. The guard is what makes the text finish in that case, and null leads to the delegate's text, which the present comment already describes as the fallback.

Two quieter effects are worth noting. In the named form the type arguments are now converted only once a base type exists, and the tuple step declines before converting any when the type has its own symbol, so an instantiated type with its own symbol no longer converts arguments that it would throw away. And callers of substitution will see a record, possibly under its alias, for symbol-less objects where they used to see the type unchanged, which can affect assignability checks. TSTypeParameterRefreshableTypeImpl tests for this class by type, and getSymbolAndTypeArguments and buildBaseType keep their signatures, so it should be unaffected.

A test should pin down four things: a symbol-less object with one member converts to a record holding that member; a plain tuple without an alias still converts to the same tuple; an aliased tuple whose alias has no base type gives a tuple of its elements with keepAlias set, both in conversion and in text; and an instantiated type for which no record can be built returns the delegate's text instead of recursing. A type with its own symbol and array-like arguments belongs there too, to hold the guard in place.

@@ -1,8 +1,9 @@
 /*
  * Presents a TypeScript compiler object type, held as a refreshable tsc type, as a JS type for the
- * IDE type system. asJSType chooses the form: a tuple when there is no symbol, a base type built
- * from the symbol (generic when type arguments exist) when the type is not flagged instantiated,
- * and otherwise a record built from properties, signatures and index infos. substituteImpl runs
+ * IDE type system. asJSType chooses the form: a base type built from the symbol (generic when type
+ * arguments exist) when the type is not flagged instantiated, and otherwise a structural form: a
+ * tuple when the underlying type has no symbol and is tuple-like, or else a record built from
+ * properties, signatures and index infos. substituteImpl runs
  * asJSType(false) and, when JSAliasTypeImpl.shouldPreserveAlias allows it, wraps the result again
  * in alias-aware generic or alias types from the inner classes. Function types and assignability
  * first consult the substituted form and fall back to the raw tsc data; text presentation goes
@@ -76,7 +77,8 @@
 
   /**
    * Returns null when substitution gives back something equal to this, so callers can tell "no
-   * better form" apart and use their tsc-based fallback.
+   * better form" apart and use their tsc-based fallback. Text presentation depends on this as well:
+   * an equal type would be asked for its text and lead straight back to the same question.
    */
   private fun asJSTypeSubstituted(): JSType? {
     return this.substitute().takeIf { it != this }
@@ -125,32 +127,37 @@
   }
 
   override fun asJSType(keepAlias: Boolean): JSType? {
+    // Types not flagged instantiated prefer the form named by their symbol; instantiated types, or
+    // types for which no named form can be built, are described by their structure.
+    if (!tscType.value.objectFlags.intersects(ObjectFlagsValues.instantiated)) {
+      val namedType = buildNamedType(keepAlias)
+      if (namedType != null) return namedType
+    }
+
+    return createTupleIfTupleLike() ?: buildRecordOrFreshLiteral()
+  }
+
+  /**
+   * The symbol's base type, generic when type arguments exist; null without a symbol or when the
+   * symbol has no base type.
+   */
+  private fun buildNamedType(keepAlias: Boolean): JSType? {
     // With keepAlias the alias symbol and its arguments are used together; otherwise the
     // underlying symbol and TypeReference arguments.
     val (symbol, escapedSymbolTypeArguments) = getSymbolAndTypeArguments(keepAlias)
+    if (symbol == null) return null
+
+    val baseType = buildBaseType(symbol) ?: return null
     val typeArguments = converter.convertTypeArguments(escapedSymbolTypeArguments)
 
-    // Without any symbol only a tuple or tuple-like shape can be produced; anything else yields
-    // null.
-    if (symbol == null) {
-      return createTupleIfTupleLike(typeArguments)
-    }
-
-    // Types not flagged instantiated prefer the symbol's base type; instantiated types, or a
-    // symbol with no base type, fall through to the structural record.
-    if (!tscType.value.objectFlags.intersects(ObjectFlagsValues.instantiated)) {
-      val baseType = buildBaseType(symbol)
-      if (baseType != null) {
-        // A null or empty argument list returns the base type unchanged.
-        val resultType = if (typeArguments?.isNotEmpty() == true) {
-          buildGenericType(baseType, typeArguments)
-        }
-        else baseType
-
-        if (resultType != null) return resultType
-      }
-    }
-
+    // A null or empty argument list returns the base type unchanged.
+    return if (typeArguments?.isNotEmpty() == true) {
+      buildGenericType(baseType, typeArguments)
+    }
+    else baseType
+  }
+
+  private fun buildRecordOrFreshLiteral(): JSType? {
     // A null record makes the whole conversion null; a record flagged freshLiteral is re-wrapped
     // as a fresh object literal with the same source and members.
     val recordType = buildRecordObject()
@@ -191,7 +198,15 @@
     else tscType.withTypeSafely<TypeReference>()?.tryGetTypesOrdered(TypeScriptCompilerObjectTypeImplGetTypeArgumentsClosure)
   }
 
-  private fun createTupleIfTupleLike(typeArguments: List<JSType>?): JSType? {
+  /**
+   * Looks only at the underlying type: the arguments of an alias belong to its declaration and say
+   * nothing about the tuple elements.
+   */
+  private fun createTupleIfTupleLike(): JSType? {
+    // A type with a symbol of its own is never presented as a tuple.
+    if (tscType.symbol != null) return null
+
+    val typeArguments = converter.convertTypeArguments(getTypeArguments(keepAlias = false))
     return if (typeArguments?.isTupleOrTupleLike() == true) {
       createTupleType(typeArguments)
     }
@@ -303,7 +318,7 @@
   private fun buildRecordObject(): JSRecordType? {
     val symbol = tscType.symbol
     // A declaration is used as the record's source only when exactly one PSI declaration is found;
-    // none or several give a null source.
+    // none or several, or a type without a symbol, give a null source.
     val objectSource = symbol?.let {
       val declarations = project.service<TypeScriptCompilerSymbolTypeBuilder>()
         .findPsiDeclarations(it)
@@ -410,25 +425,14 @@
   }
 
   private fun getJSTypeForPresentation(): JSType? {
-    // Unlike asJSType, instantiated types return substitute() directly, the alias is kept, and
-    // there is no record fallback, so null leads to the delegate's text.
+    // Unlike asJSType, instantiated types go through substitution, the alias is kept, and other
+    // types have no record fallback. Null leads to the delegate's text; that includes instantiated
+    // types for which substitution finds nothing better than this type itself.
     if (tscType.value.objectFlags.intersects(ObjectFlagsValues.instantiated)) {
-      return substitute()
-    }
-
-    val (symbol, escapedSymbolTypeArguments) = getSymbolAndTypeArguments(true)
-    val typeArguments = converter.convertTypeArguments(escapedSymbolTypeArguments)
-
-    return if (symbol == null) {
-      createTupleIfTupleLike(typeArguments)
-    }
-    else {
-      val baseType = buildBaseType(symbol) ?: return null
-      if (typeArguments?.isNotEmpty() == true) {
-        buildGenericType(baseType, typeArguments)
-      }
-      else baseType
-    }
+      return asJSTypeSubstituted()
+    }
+
+    return buildNamedType(keepAlias = true) ?: createTupleIfTupleLike()
   }
 
   override fun getTargetOrSelf(): JSType {
